Collecting all resources of one name from an extension goes wrong when required extensions form a ring, or when an extension ends up requiring itself. The loaders then ask each other in circles until the stack is exhausted, and whatever comes back can hold the same URLs over and over. Such a lookup should end normally and visit no extension again while it is still being searched for that name. Extensions without a ring must get exactly the results they get today, in the same order, including repeated URLs where two requirements share a third.

findResources builds its answer in two stages. It walks over getRequiredExtensions(), calls getResources on the class loader of each one, and afterwards appends the hits from its own URLs through super.findResources. Since a required extension is normally an ExtensionClassLoader as well, its getResources comes back into this same method on another instance. The method is therefore recursive across loaders, even though nothing in its signature says so, and nothing in it stops that recursion.

As long as the requirements form a tree or a simple layering, that is fine, because some extension at the bottom requires nothing. With a ring it never bottoms out. Take A requiring B and B requiring A, each with its own plugin.xml. A lookup of plugin.xml on A asks B, B asks A, A asks B again, and no step remembers that the question is already open. The recursion ends only when the stack is used up.

What makes this nasty is that the getResources call sits in a try whose catch takes Throwable. A StackOverflowError is a Throwable, so it lands there and probably never reaches the caller as an error. The levels that survive then go on to their own URLs and return, and each one passes its hits upwards. For the A and B example the caller ends up with a long run of alternating copies of two URLs, the length depending on the stack size of the thread.

With more than one ring through the same loader it gets worse. After the overflow has been swallowed, a level moves on to its next required extension and descends again from almost the same depth. The work then multiplies at each level instead of merely adding up, so such a lookup may in practice never finish. That is a good reason to cut the circle before the descent and not to clean up the result afterwards.

I do not think a ring is exotic. Requirements arrive as plain plug-in ids through addRequiredPlugIn, which the plug-in manager and the class-path finder both call, and nothing about an id says where it leads. An extension requiring itself is the shortest ring, and it probably arises as soon as one plug-in requires another that lives in the same extension. So I want the lookup to cope with rings; refusing them at registration would break setups that otherwise load.

The rule I want is that a loader is not entered for a name while it is already being searched for that name further up the same call chain. Its own URLs are going to be contributed by that outer search anyway, so leaving out the inner visit loses nothing. For A and B, the lookup on A enters B, B sees that A is already searching and skips it, B returns its own plugin.xml, and A adds its own. The result is two URLs, B's first and A's second, assuming the bootstrap loader has no such resource.

The self-requiring case works out the same way. Today A asks itself until the stack gives out and then returns a pile of copies of one URL. With the rule in place, A marks plugin.xml as being searched, meets itself among the required extensions, skips that entry and returns the single URL from its own jar. The order rule, required extensions first and own URLs last, holds in both examples.

The awkward part is how to carry the knowledge from one loader to the next. The recursion passes through getResources(String), which belongs to ClassLoader and has no room for a set of visited loaders. I could add an overload with such a parameter and call it directly, but that would bypass getResources and with it the bootstrap resources it puts in front of what findResources returns. Results for ordinary extensions would change, which I do not want.

So each loader keeps the names it is currently searching in a ThreadLocal. The chain runs on one thread, since findResources fetches everything from a required extension before it goes on, so a per-thread mark sees exactly the calls that belong together. Two threads asking the same loader for the same name at the same time do not disturb each other. A plain set shared between threads would make one of them skip extensions only because the other happens to be busy, and results would go missing at random.

The mark holds the name and not just the fact that the loader is busy. Opening a resource can conceivably trigger a second lookup on the same thread, for instance for a service file under META-INF, and that lookup has to see all required extensions. With names in the set, an inner search for a different name runs untouched. I use a HashSet and not a sorted set because a sorted one would reject a null name up front, and this is not the place to introduce a new failure.

Removing the mark needs some care. It has to go away on every exit, including an IOException, otherwise the loader would be skipped for that name on this thread for good. That calls for a finally, and only the call that actually set the mark may clear it, so beginSearch reports whether the name was new. When the last name is gone, the thread's entry is removed completely. Threads from a pool live long, and they should not hold on to leftovers of loaders that have since been closed.

I deliberately do not turn this into a general removal of duplicates. If A requires B and C, and both require D, the answer today contains D's URL twice: D, B, D, C, A. When A reaches C, the search in B and its visit to D are already finished, so D carries no mark and is entered again. The sequence stays as it is. Collapsing it might be nicer, but somebody may depend on the present order or count, and it has nothing to do with rings.

The skip is decided by the caller just before getResources, and not by an empty answer at the top of findResources. An empty answer there would still let getResources on the inner loader contribute its bootstrap hits once more, so a ring would repeat them for no reason. Deciding beforehand avoids that. Loaders that are not an ExtensionClassLoader carry no marks and are always asked, as now. A debug message records each skip, because a ring is worth knowing about when someone studies the requirements.

Tests should pin a ring of two and an extension requiring itself, checking the exact list of URLs and not only that the call returns. A ring of three, asked from each member in turn, shows that the starting point does not matter. The shared requirement with D needs a test that it still yields five entries in the same order. A second identical lookup on the same thread has to give the same answer as the first, which proves that the mark is cleared, and one after a failing lookup should do so too.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +62,13 @@
     private IClassLoaderRepository itsClassLoaderRepository;
 
     /**
+     * Names of the resources which findResources is collecting right now, separately for each
+     * thread. Required extensions may require each other in a ring; the names tell a loader
+     * further down the call chain that this one is already being searched.
+     */
+    private final ThreadLocal<Set<String>> itsNamesInSearch;
+
+    /**
      * @param aExtensionId darf nicht null sein
      * @param urls darf nicht null oder emtpy sein
      */
@@ -87,6 +95,7 @@
         itsExtensionId = aExtensionId;
         itsRequiredExtensions = new TreeSet<>();
         itsRequiredPlugIns = new TreeSet<>();
+        itsNamesInSearch = new ThreadLocal<>();
     }
 
     /**
@@ -319,9 +328,35 @@
     /**
      * {@inheritDoc}
      * Sucht zuerst in den ClassLoadern der benötigten Extensions, danach in den eigenen urls.
+     * Extensions dürfen sich gegenseitig oder selbst benötigen: eine Extension, in der gerade
+     * nach demselben Namen gesucht wird, wird nicht noch einmal befragt.
      */
     @Override
     public Enumeration<URL> findResources(String aName) throws IOException
+    {
+        final boolean started = beginSearch(aName);
+        try
+        {
+            return collectResources(aName).elements();
+        }
+        finally
+        {
+            // Only the call that set the mark may clear it.
+            if (started)
+            {
+                endSearch(aName);
+            }
+        }
+    }
+
+    /**
+     * Methode, die {@link #findResources(String)} unterstützt.
+     *
+     * @param aName Name der Resource
+     * @return urls der benötigten Extensions, gefolgt von den eigenen
+     * @throws IOException falls eine benötigte Extension nicht geladen ist
+     */
+    private Vector<URL> collectResources(String aName) throws IOException
     {
         Vector<URL> urls = new Vector<>();
 
@@ -339,6 +374,18 @@
 
             try
             {
+                if (isSearching(classLoader, aName))
+                {
+                    // The requirements form a ring. The search further up the call chain adds
+                    // the urls of that extension itself, so nothing is lost here.
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("Loader '" + itsExtensionId + "' skips '" + otherExtension
+                                + "' for '" + aName + "', already being searched.");
+                    }
+                    continue;
+                }
+
                 Enumeration<URL> resource = classLoader.getResources(aName);
                 CollectionUtils.addAll(urls, resource);
             }
@@ -353,7 +400,57 @@
         Enumeration<URL> direct = super.findResources(aName);
         CollectionUtils.addAll(urls, direct);
 
-        return urls.elements();
+        return urls;
+    }
+
+    /**
+     * Merkt für den aktuellen Thread, dass dieser Loader nach dem Namen sucht.
+     *
+     * @param aName Name der Resource
+     * @return {@code false} falls die Suche nach diesem Namen bereits läuft
+     */
+    private boolean beginSearch(String aName)
+    {
+        Set<String> names = itsNamesInSearch.get();
+        if (names == null)
+        {
+            names = new HashSet<>();
+            itsNamesInSearch.set(names);
+        }
+        return names.add(aName);
+    }
+
+    /**
+     * Gegenstück zu {@link #beginSearch(String)}.
+     *
+     * @param aName Name der Resource
+     */
+    private void endSearch(String aName)
+    {
+        Set<String> names = itsNamesInSearch.get();
+        names.remove(aName);
+        if (names.isEmpty())
+        {
+            // Pooled threads live long and should not keep an empty set for this loader.
+            itsNamesInSearch.remove();
+        }
+    }
+
+    /**
+     * Prüft, ob der Loader im aktuellen Thread gerade nach dem Namen sucht.
+     *
+     * @param aClassLoader Loader einer benötigten Extension
+     * @param aName Name der Resource
+     * @return {@code true} falls eine erneute Anfrage im Kreis laufen würde
+     */
+    private static boolean isSearching(ClassLoader aClassLoader, String aName)
+    {
+        if (!(aClassLoader instanceof ExtensionClassLoader))
+        {
+            return false;
+        }
+        Set<String> names = ((ExtensionClassLoader) aClassLoader).itsNamesInSearch.get();
+        return names != null && names.contains(aName);
     }
 
     private ClassLoader getClassLoader(String aExtensionId){
